The receiver that turns measurement-service broadcasts into scale listener callbacks leaves almost no trace of what it does. Only a finished measurement is logged. Several cases are silently smoothed over:

- broadcasts without an action are dropped;
- unexpected actions are ignored;
- missing state, weight and battery values turn into 0, which looks like a real reading;
- a measurement broadcast without data produces no callback;
- a stored-data broadcast without records produces an empty list.

The log should show each of these, along with connection states, battery levels, stored-record counts and device or user changes. Listener behaviour must not change.

Today `onReceive` switches on the intent's action and makes at most one listener call. The only diagnostic is the `logAndWrite(TAG, "测量完成:" + data.getWeight())` line in the real-time data case. The program's test suite already checks that this text reaches the written log, so I keep that line and its wording exactly as it is. Everything else the receiver decides happens without a trace.

The defaults are the real gap. The connection state, the real-time weight and the battery level are read with a fallback of 0. The comment even notes that a state of 0 is the value `WspMeasureListener` uses for a finished session. So a broadcast that lost its extra is indistinguishable from a genuine "session finished", a 0 kg reading or an empty battery. When a user sees the scale "disconnect" or show 0% battery, nobody can tell from the log whether the service sent that or sent nothing.

There are three other silent paths:

- **No action:** a null action returns before the switch.
- **Missing measurement data:** a real-time data broadcast whose `EXTRA_SCALE_DATA` is absent falls through the `if (data != null)` with no callback.
- **Missing stored records:** a store-data broadcast whose records are null still calls `onGetStoredScale` with an empty list, just as if the scale genuinely had no stored records.

Unknown actions also pass through the switch untouched.

I handle the defaults by asking the intent first. `Intent.hasExtra` tells me whether the key was present. If it was not, I log a line saying the value is being treated as 0. Then I read the value exactly as before and pass the same number to the listener.

I considered changing the fallback to a sentinel such as -1, which would make the gap visible at the listener. That changes what callers receive, and any listener that treats 0 as "finished" would break, so it is ruled out. Logging leaves the callbacks byte-for-byte the same.

I also log the actual connection state and battery level, because they are rare, low-volume events and are exactly what one wants when reading a session log. I deliberately do not log every real-time weight. Those broadcasts arrive many times while someone stands on the scale and would flood the written log. Only the missing-extra case is logged there, and I say so in that case's comment.

The device and user fields are the second concern. The class comment stresses that stored records and later measurements take whatever device and user are current when the broadcast arrives. So knowing when `setDevice` and `setUser` ran matters when a stored record ends up attributed to the wrong user.

I cannot rely on these types having a meaningful `toString`, and I do not want to call accessors on them that the file does not already use. A small private static helper therefore describes the transition purely from identity and nullness:

- "null -> null"
- "set -> null"
- "same instance"
- "null -> set"
- "set -> replaced"

That is enough to line up a replacement against the records that follow it. It never dereferences either object, so a null argument is safe.

For the null-action path I log before returning and update the comment so it says the intent is logged and then dropped. For the data case I add an else branch that logs the missing extra and keeps "no callback" as the outcome.

For stored data I do two things:

- log when the records extra is absent, before the list is built;
- log the size of the converted list just before `onGetStoredScale`.

With both, "scale had nothing stored" and "service sent nothing" read differently. The loop itself stays as it is.

Finally I add a `default` branch that logs the unhandled action and breaks. The comment above the switch said other actions pass through without any callback. It now says they reach the default branch, which only logs them, and they still get no callback. The receiver is probably registered with a filter for just these five actions, so this branch should rarely fire, but when it does the action name is in the log.

Edge cases follow from the structure.

- **New locals:** `state` and `electric` are declared inside switch cases. Java scopes them to the whole switch block, but no other case declares those names and each is assigned before use, so this compiles.
- **Unchanged failures:** a records extra of the wrong type would still throw on the cast, as it does now. A null element inside the list would still fail on `records.get(i).getWeight()`. I am not changing failure behaviour, only adding visibility.
- **Ordering:** every new log happens before the listener call it relates to. So even if a listener throws, the log shows what was about to be delivered.

Some concrete inputs, assuming the usual tag-prefixed format the existing test relies on:

- **Battery 80:** today `onGetElectric(device, 80)` is called with nothing logged. With the new code, "DataReceiver:电量:80" is written and then the same call is made.
- **Battery extra missing:** today it yields `onGetElectric(device, 0)` silently. Now "电量广播缺少电量, 按0处理" and "电量:0" are written, followed by the identical call.
- **Three stored records:** "存储数据:3条" is written before the callback.
- **Store-data broadcast with no extra:** the missing-records line is written, then "存储数据:0条".

Tests should pin down that each listener receives exactly the same arguments as before in all these cases. They should also check that the existing "DataReceiver:测量完成:72.5" assertion still holds. Beyond that, they should cover:

- the missing-state, missing-battery and missing-data messages appear only when the corresponding extra is absent;
- an unknown action produces the unhandled-action line and no listener call;
- a null action produces its line and no call;
- calling `setUser` with the same instance logs "same instance".

@@ -44,30 +44,57 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        QNLogUtils.logAndWrite(TAG, "更换设备:" + describeChange(this.device, device));
         this.device = device;
     }
 
     public void setUser(QNUser user) {
+        QNLogUtils.logAndWrite(TAG, "更换用户:" + describeChange(this.user, user));
         this.user = user;
+    }
+
+    /**
+     * Describes a field replacement from identity and nullness only, without relying on toString
+     * of the device or user types.
+     */
+    private static String describeChange(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "null -> null" : "set -> null";
+        }
+        if (next == previous) {
+            return "same instance";
+        }
+        return previous == null ? "null -> set" : "set -> replaced";
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Intents with no action are dropped before the switch, because switching on a null String
-        // throws a NullPointerException.
+        // Intents with no action are logged and dropped before the switch, because switching on a
+        // null String throws a NullPointerException.
         if (action == null) {
+            QNLogUtils.logAndWrite(TAG, "忽略无action的广播");
             return;
         }
-        // Actions other than the five cases below pass through the switch without any callback.
+        // Actions other than the five cases below reach the default branch, which only logs them
+        // and makes no callback.
         switch (action) {
             case BleProfileService.BROADCAST_CONNECTION_STATE:
                 // A missing state extra reads as 0, the value WspMeasureListener uses for a
-                // finished session.
-                listener.onScaleStateChange(device, intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, 0));
+                // finished session; it is logged so that it can be told apart from a real 0.
+                if (!intent.hasExtra(BleProfileService.EXTRA_CONNECTION_STATE)) {
+                    QNLogUtils.logAndWrite(TAG, "连接状态广播缺少状态, 按0处理");
+                }
+                int state = intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, 0);
+                QNLogUtils.logAndWrite(TAG, "连接状态:" + state);
+                listener.onScaleStateChange(device, state);
                 break;
             case ScaleBleServiceManager.BROADCAST_GET_REAL_TIME_WEIGHT:
-                // A missing weight extra reads as 0.
+                // A missing weight extra reads as 0 and is logged; present weights are not logged,
+                // since they arrive many times per measurement.
+                if (!intent.hasExtra(ScaleBleServiceManager.EXTRA_WEIGHT)) {
+                    QNLogUtils.logAndWrite(TAG, "实时体重广播缺少体重, 按0处理");
+                }
                 listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(ScaleBleServiceManager.EXTRA_WEIGHT, 0));
                 break;
             case ScaleBleServiceManager.BROADCAST_GET_REAL_TIME_DATA:
@@ -77,11 +104,16 @@
                 if (data != null) {
                     QNLogUtils.logAndWrite(TAG, "测量完成:" + data.getWeight());
                     listener.onGetScaleData(device, new QNScaleData().convertData(device, data, user));
+                } else {
+                    QNLogUtils.logAndWrite(TAG, "测量结果广播缺少数据, 不回调");
                 }
                 break;
             case ScaleBleServiceManager.BROADCAST_GET_STORE_DATA:
                 @SuppressWarnings("unchecked")
                 List<BleScaleData> records = (List<BleScaleData>) intent.getSerializableExtra(ScaleBleServiceManager.EXTRA_STORE_DATA);
+                if (records == null) {
+                    QNLogUtils.logAndWrite(TAG, "存储数据广播缺少记录, 回调空列表");
+                }
                 List<QNScaleStoreData> storedList = new ArrayList<>();
                 for (int i = 0; records != null && i < records.size(); i++) {
                     QNScaleStoreData stored = new QNScaleStoreData();
@@ -95,11 +127,20 @@
                     stored.setResistance500(records.get(i).getResistance500());
                     storedList.add(stored);
                 }
+                QNLogUtils.logAndWrite(TAG, "存储数据:" + storedList.size() + "条");
                 listener.onGetStoredScale(device, storedList);
                 break;
             case ScaleBleServiceManager.BROADCAST_GET_BATTERY_DATA:
-                // A missing battery extra reads as 0.
-                listener.onGetElectric(device, intent.getIntExtra(ScaleBleServiceManager.EXTRA_BATTERY, 0));
+                // A missing battery extra reads as 0 and is logged.
+                if (!intent.hasExtra(ScaleBleServiceManager.EXTRA_BATTERY)) {
+                    QNLogUtils.logAndWrite(TAG, "电量广播缺少电量, 按0处理");
+                }
+                int electric = intent.getIntExtra(ScaleBleServiceManager.EXTRA_BATTERY, 0);
+                QNLogUtils.logAndWrite(TAG, "电量:" + electric);
+                listener.onGetElectric(device, electric);
+                break;
+            default:
+                QNLogUtils.logAndWrite(TAG, "未处理的广播:" + action);
                 break;
         }
     }
